The captured-image tests only follow a single capture. Nothing shows that capturing a second picture from the same playback stores a second, separate file and row, or that deleting one picture from the detail screen removes only that one and leaves the other picture and its store row in place. A deletion that wiped the whole folder or store would pass today's test. The tests also repeat the same sign-in, recording and playback setup inline, which makes new cases long to write. Cover the two-capture case and share the common steps.

Today's first test, captureIsListedOpenedAndDeleted, mounts the storage and registers free space, signs in, adds a device and registers a recording. It then builds the alarm intent with the three extras and opens RemotePlayBackActivity. From there it waits for the capture button to become enabled, clicks it, waits for the thumbnail, opens the image manager and takes the first picture of the single folder row. It opens the detail screen, goes through the password dialog, deletes the picture and checks that the file is gone and that the store, queried through Image.Provider.CONTENT_URI, has no rows left. The second test repeats the sign-in, device, recording and intent block word for word with different times.

The weakness is that every check works with exactly one picture. After deletion the test asserts zero rows, and zero is also what a delete that cleared everything would give. A delete that removed the folder's files wholesale, or a capture that overwrote the previous picture's file, would not be caught. The case a user actually hits is taking several snapshots during one playback and then throwing one away. That case is not tested at all.

I want a third test that captures twice from one playback. It should check that the image manager lists both pictures in the one folder, with different paths and both files present. It then deletes the first through the detail screen and checks three things: the first file is gone, the second file still exists, and the store holds exactly one row. Expressed as store counts, the existing test moves 1 then 0, while the new one moves 1, 2, then 1. That final 1 is the value a broad delete would turn into 0.

Writing that test inline would copy the setup block a third time, along with the capture, image-manager and detail steps. So I am pulling the shared steps into private static helpers at the end of the class. mountStorage sets the storage state and the StatFs registration. openAlarmPlayback(start, end, alarm) signs in, adds the device, registers the recording and opens the playback screen. capture(playback, expected) does the capture. openImages, pictures, openDetail and deleteShown cover the image manager and detail steps, and storedImages counts the store's rows. The helpers are static because standIn is static and nothing else in the class holds state.

openAlarmPlayback takes three millisecond values and formats them with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US as before, so the strings the stand-in and the intent receive are unchanged. In the first test the call is openAlarmPlayback(now - 60000, now + 600000, now - 30000): a recording from a minute back to ten minutes ahead, with the alarm 30 seconds back. In the replay test now is still truncated to whole seconds, and the call is openAlarmPlayback(now - 10000, now - 5000, now - 125000): a five-second recording that ended five seconds ago, with the alarm 125 seconds back. These are the same formatted values both tests pass today. The existing comments about those ranges stay next to the calls.

The capture step needs one real change of approach. Today the test knows a capture happened because the remoteplayback_capture_rl thumbnail becomes visible. For a second capture the thumbnail is already visible, so that wait passes at once and proves nothing. The capture helper therefore keeps the thumbnail wait and adds a wait until storedImages on the playback screen equals the expected count, failing with "not stored" otherwise. For the first capture expected is 1; for the second it is 2.

The count wait also guards against a race. Without it, the image manager could be opened before the second picture has been written. Clicking the capture button again is only done after capture::isEnabled holds again, which the helper already waits for at its start.

This adds a check to the existing first test as well. After its capture, the store must hold exactly one row. That is consistent with its final assertion of zero rows after deletion, which already implies a capture adds a row. It is a sharper check, not a looser one.

storedImages wraps the try-with-resources query that today sits at the end of the first test. It takes a Context so it can be called with either the playback or the detail activity, which means the test needs an import of android.content.Context. The query, its URI and its null arguments stay the same, and the closing of the cursor stays too.

openImages clicks the thumbnail and builds the ImagesManagerActivity from StartSupport.nextScreen. It then waits until the list adapter has exactly one row, as today. The comment changes from "this capture" to "the captures of the day", because both pictures in the new test are expected in the single folder row. pictures returns the folder row's second child, the group that holds the pictures. That is the same getView(0, null, list) and getChildAt(1) path the test uses now, so the first test still takes getChildAt(0) from it. The new test takes children 0 and 1. It asserts the second is not null before reading its tag, so a missing second picture fails with a clear message instead of a NullPointerException.

openDetail keeps the click, the idleUntil(() -> false) pass, the assertNotNull("detail not opened", ...) check and the build, along with the comment explaining why the idle result is ignored. deleteShown keeps the delete click, the positive-button click, the wait for the file to vanish and the separate assertFalse. Its comment still explains why that assertion stands on its own. The password-dialog part of the first test stays inline, untouched, between openDetail and deleteShown, because only that test exercises the 400011 path. The assertFalse on detail.isFinishing() also stays before the delete.

A few edge cases for the new test. Two captures taken within the same second might collide if the app names files by second. assertNotEquals on the two paths catches exactly that, and that is a real defect the test should expose rather than hide. Both captures happen on the same day, so the single folder row expectation holds in the same way it already does for one capture. After the delete I do not assert whether the detail screen finishes or moves on to the remaining picture, because nothing in the existing test pins that behaviour. The checks are on the two files and the row count, taken through the detail activity's content resolver as the first test does.

The replay test keeps its own flow after setup. It still finds the capture button, waits for it, waits for remoteplayback_replay_btn to show and clicks the play button. It uses only openAlarmPlayback and does not go through mountStorage, just as it does not set storage state today. Its capture variable is still declared locally after the call, so its two later idleUntil(capture::isEnabled) checks are unchanged.

The file's header comment says there is a second test that plays a short recording to its end. With the new test placed after the first one, that description would be wrong. I am updating it to describe the two-capture test and to call the replay test the third. The remaining line about each test signing in, adding a device and opening the playback screen with the three extras is still true, now through the shared helper. The JUnit import list gains assertNotEquals.

@@ -1,7 +1,8 @@
 /*
  * Plays back a device's recording under Robolectric, captures a picture from it and follows the
- * picture through the image manager and the detail screen until it is deleted. A second test plays
- * a short recording to its end and then plays it again. Each test signs in and adds a device on
+ * picture through the image manager and the detail screen until it is deleted. A second test
+ * captures two pictures and deletes one of them, leaving the other. A third test plays a short
+ * recording to its end and then plays it again. Each test signs in and adds a device on
  * the class's shared CloudStandIn, registers a recording for the first camera's channel, and opens
  * RemotePlayBackActivity with the alarm time, serial and channel extras. Screens that a click
  * starts are built by hand from the intent StartSupport.nextScreen returns.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,54 +82,19 @@
 
     @Test
     public void captureIsListedOpenedAndDeleted() throws Exception {
-        // The phone's storage is mounted with room to spare.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers the external storage as 1 << 20 = 1,048,576 blocks, with 1 << 19 = 524,288 of
-        // them free and available, so half the storage is free for the capture.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
-        CameraInfoEx camera = CameraListController.getInstance().getAllCameraList().get(0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        mountStorage();
         long now = System.currentTimeMillis();
         // The recording runs from a minute before now to ten minutes after it, so the alarm time
         // 30 seconds back falls inside it.
-        standIn.recording(serial, camera.getChannelNo(), format.format(new Date(now - 60000)), format.format(new Date(now + 600000)));
-
-        // As RemotePlayBackUtils opens an alarm's playback.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePlayBackActivity.class)
-                .putExtra("com.videogo.EXTRA_ALARM_TIME", format.format(new Date(now - 30000)))
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", serial)
-                .putExtra("com.videogo.EXTRA_CHANNEL_NO", camera.getChannelNo());
-        RemotePlayBackActivity playback = Robolectric.buildActivity(RemotePlayBackActivity.class, intent).setup().get();
-        View capture = playback.findViewById(R.id.remoteplayback_previously_btn);
-        // The test takes the capture button being enabled as the sign that playback is running.
-        assertTrue("not playing", StartSupport.idleUntil(capture::isEnabled));
-        capture.performClick();
-        View thumbnail = playback.findViewById(R.id.remoteplayback_capture_rl);
-        // The capture thumbnail becoming visible shows the picture was taken; clicking it opens
-        // the image manager.
-        assertTrue("no capture", StartSupport.idleUntil(() -> thumbnail.getVisibility() == View.VISIBLE));
-        thumbnail.performClick();
-
-        ImagesManagerActivity images = Robolectric.buildActivity(ImagesManagerActivity.class,
-                StartSupport.nextScreen(playback, ImagesManagerActivity.class)).setup().get();
-        ListView list = images.findViewById(R.id.listView);
-        // One row is expected: the single folder that holds this capture.
-        assertTrue("not listed", StartSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        ViewGroup folder = (ViewGroup) list.getAdapter().getView(0, null, list);
-        // The folder row's second child holds the pictures; its first picture carries the file's
-        // path as its tag.
-        View picture = ((ViewGroup) folder.getChildAt(1)).getChildAt(0);
+        RemotePlayBackActivity playback = openAlarmPlayback(now - 60000, now + 600000, now - 30000);
+        capture(playback, 1);
+
+        ImagesManagerActivity images = openImages(playback);
+        // The folder's first picture carries the file's path as its tag.
+        View picture = pictures(images).getChildAt(0);
         String path = (String) picture.getTag();
         assertTrue(new File(path).exists());
-        picture.performClick();
-
-        // A condition that never holds lets pending work run until idleUntil gives up; its result
-        // is ignored, and the next lines check that the detail screen was started.
-        StartSupport.idleUntil(() -> false);
-        Intent detailIntent = StartSupport.nextScreen(images, ImageDetailActivity.class);
-        assertNotNull("detail not opened", detailIntent);
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, detailIntent).setup().get();
+        ImageDetailActivity detail = openDetail(images, picture);
         // The player reports a wrong password (400011): the dialog asks for the camera's password,
         // and one typed for a picture whose serial names no device of the account is taken.
         detail.handleMessage(Message.obtain(null, 1, 400011, 0));
@@ -139,47 +107,144 @@
         StartSupport.idleUntil(() -> false);
         // The screen stays open after the password is taken.
         assertFalse(detail.isFinishing());
+        deleteShown(detail, path);
+        assertEquals(0, storedImages(detail));
+    }
+
+    /**
+     * Two pictures captured from one playback are stored as two files in the same folder; deleting
+     * the first from the detail screen removes only its file and row and keeps the second.
+     */
+    @Test
+    public void deletingOneCaptureKeepsTheOther() throws Exception {
+        mountStorage();
+        long now = System.currentTimeMillis();
+        RemotePlayBackActivity playback = openAlarmPlayback(now - 60000, now + 600000, now - 30000);
+        capture(playback, 1);
+        capture(playback, 2);
+
+        ImagesManagerActivity images = openImages(playback);
+        ViewGroup pictures = pictures(images);
+        View first = pictures.getChildAt(0);
+        View second = pictures.getChildAt(1);
+        assertNotNull("second picture not listed", second);
+        String firstPath = (String) first.getTag();
+        String secondPath = (String) second.getTag();
+        // Each capture gets a file of its own rather than overwriting the previous one.
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+
+        ImageDetailActivity detail = openDetail(images, first);
+        deleteShown(detail, firstPath);
+        assertTrue("other picture deleted", new File(secondPath).exists());
+        assertEquals(1, storedImages(detail));
+    }
+
+    /** An alarm's playback that the recording found cuts short plays to its end; the play button then plays it again. */
+    @Test
+    public void alarmPlaybackPlaysAgainAfterItsEnd() throws Exception {
+        // Truncating to whole seconds makes these times match what the second-precision format
+        // prints; for example, 1,234,567 ms becomes 1,234,000.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // The recording lasts only five seconds and ended five seconds ago, so playback soon
+        // reaches its end. The alarm time, 125 seconds back, lies two minutes before the
+        // recording starts.
+        RemotePlayBackActivity playback = openAlarmPlayback(now - 10000, now - 5000, now - 125000);
+        View capture = playback.findViewById(R.id.remoteplayback_previously_btn);
+        assertTrue("not playing", StartSupport.idleUntil(capture::isEnabled));
+        View replay = playback.findViewById(R.id.remoteplayback_replay_btn);
+        // The replay button showing marks the end of playback.
+        assertTrue("no end", StartSupport.idleUntil(() -> replay.getVisibility() == View.VISIBLE));
+
+        // After the end, the play button starts playback again, seen as the capture button
+        // becoming enabled once more.
+        playback.findViewById(R.id.remoteplayback_play_btn).performClick();
+        assertTrue("not playing again", StartSupport.idleUntil(capture::isEnabled));
+    }
+
+    /** The phone's storage is mounted with room to spare. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers the external storage as 1 << 20 = 1,048,576 blocks, with 1 << 19 = 524,288 of
+        // them free and available, so half the storage is free for the captures.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+    }
+
+    /**
+     * Signs in, adds a device, registers a recording from {@code start} to {@code end} for its first
+     * camera's channel and opens the playback of an alarm at {@code alarm}, all in milliseconds.
+     */
+    private static RemotePlayBackActivity openAlarmPlayback(long start, long end, long alarm) throws Exception {
+        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
+        CameraInfoEx camera = CameraListController.getInstance().getAllCameraList().get(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        standIn.recording(serial, camera.getChannelNo(), format.format(new Date(start)), format.format(new Date(end)));
+
+        // As RemotePlayBackUtils opens an alarm's playback.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePlayBackActivity.class)
+                .putExtra("com.videogo.EXTRA_ALARM_TIME", format.format(new Date(alarm)))
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", serial)
+                .putExtra("com.videogo.EXTRA_CHANNEL_NO", camera.getChannelNo());
+        return Robolectric.buildActivity(RemotePlayBackActivity.class, intent).setup().get();
+    }
+
+    /** Captures a picture once playback runs and waits until the image store holds {@code expected} rows. */
+    private static void capture(RemotePlayBackActivity playback, int expected) throws Exception {
+        View capture = playback.findViewById(R.id.remoteplayback_previously_btn);
+        // The test takes the capture button being enabled as the sign that playback is running.
+        assertTrue("not playing", StartSupport.idleUntil(capture::isEnabled));
+        capture.performClick();
+        View thumbnail = playback.findViewById(R.id.remoteplayback_capture_rl);
+        // The capture thumbnail becoming visible shows the first picture was taken; once it shows,
+        // only the store's row count tells a later capture apart.
+        assertTrue("no capture", StartSupport.idleUntil(() -> thumbnail.getVisibility() == View.VISIBLE));
+        assertTrue("not stored", StartSupport.idleUntil(() -> storedImages(playback) == expected));
+    }
+
+    /** Clicks the capture thumbnail, which opens the image manager, and waits for its folder row. */
+    private static ImagesManagerActivity openImages(RemotePlayBackActivity playback) throws Exception {
+        playback.findViewById(R.id.remoteplayback_capture_rl).performClick();
+        ImagesManagerActivity images = Robolectric.buildActivity(ImagesManagerActivity.class,
+                StartSupport.nextScreen(playback, ImagesManagerActivity.class)).setup().get();
+        ListView list = images.findViewById(R.id.listView);
+        // One row is expected: the single folder that holds the captures of the day.
+        assertTrue("not listed", StartSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        return images;
+    }
+
+    /** The folder row's second child, which holds the pictures. */
+    private static ViewGroup pictures(ImagesManagerActivity images) {
+        ListView list = images.findViewById(R.id.listView);
+        ViewGroup folder = (ViewGroup) list.getAdapter().getView(0, null, list);
+        return (ViewGroup) folder.getChildAt(1);
+    }
+
+    /** Clicks a picture in the image manager and builds the detail screen it starts. */
+    private static ImageDetailActivity openDetail(ImagesManagerActivity images, View picture) throws Exception {
+        picture.performClick();
+        // A condition that never holds lets pending work run until idleUntil gives up; its result
+        // is ignored, and the next lines check that the detail screen was started.
+        StartSupport.idleUntil(() -> false);
+        Intent detailIntent = StartSupport.nextScreen(images, ImageDetailActivity.class);
+        assertNotNull("detail not opened", detailIntent);
+        return Robolectric.buildActivity(ImageDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Deletes the picture the detail screen shows and checks that its file at {@code path} is gone. */
+    private static void deleteShown(ImageDetailActivity detail, String path) throws Exception {
         detail.findViewById(R.id.imagedetail_delete_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion can finish later, so the file's removal is waited for and then asserted on its
         // own, because idleUntil's result is not checked.
         StartSupport.idleUntil(() -> !new File(path).exists());
         assertFalse(new File(path).exists());
-        // The image store's rows are counted through its content URI; try-with-resources closes
-        // the cursor.
-        try (Cursor rows = detail.getContentResolver().query(Image.Provider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
+    }
+
+    /** Counts the image store's rows through its content URI; try-with-resources closes the cursor. */
+    private static int storedImages(Context context) {
+        try (Cursor rows = context.getContentResolver().query(Image.Provider.CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
         }
     }
-
-    /** An alarm's playback that the recording found cuts short plays to its end; the play button then plays it again. */
-    @Test
-    public void alarmPlaybackPlaysAgainAfterItsEnd() throws Exception {
-        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
-        CameraInfoEx camera = CameraListController.getInstance().getAllCameraList().get(0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Truncating to whole seconds makes these times match what the second-precision format
-        // prints; for example, 1,234,567 ms becomes 1,234,000.
-        long now = System.currentTimeMillis() / 1000 * 1000;
-        // The recording lasts only five seconds and ended five seconds ago, so playback soon
-        // reaches its end.
-        standIn.recording(serial, camera.getChannelNo(), format.format(new Date(now - 10000)), format.format(new Date(now - 5000)));
-
-        // The alarm time, 125 seconds back, lies two minutes before the recording starts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePlayBackActivity.class)
-                .putExtra("com.videogo.EXTRA_ALARM_TIME", format.format(new Date(now - 125000)))
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", serial)
-                .putExtra("com.videogo.EXTRA_CHANNEL_NO", camera.getChannelNo());
-        RemotePlayBackActivity playback = Robolectric.buildActivity(RemotePlayBackActivity.class, intent).setup().get();
-        View capture = playback.findViewById(R.id.remoteplayback_previously_btn);
-        assertTrue("not playing", StartSupport.idleUntil(capture::isEnabled));
-        View replay = playback.findViewById(R.id.remoteplayback_replay_btn);
-        // The replay button showing marks the end of playback.
-        assertTrue("no end", StartSupport.idleUntil(() -> replay.getVisibility() == View.VISIBLE));
-
-        // After the end, the play button starts playback again, seen as the capture button
-        // becoming enabled once more.
-        playback.findViewById(R.id.remoteplayback_play_btn).performClick();
-        assertTrue("not playing again", StartSupport.idleUntil(capture::isEnabled));
-    }
 }
